The scenic spot detail page gives no feedback when a spot cannot be shown. If it is opened without a spot id, it crashes or sends a request with no id. If the reply carries no details, the page stays blank without a word. Tapping the audio tour or panorama button before the details arrive, or when the spot has no such media, does nothing at all. The live button already shows a message in this case. All of these cases should tell the user what is missing, the way the live button does, instead of failing silently.

The activity has one input, the spot id. `onCreate` reads it with `getIntent().getExtras().getString("id")` and passes it straight to `initData`. If the page is started with no extras, `getExtras()` returns null and the chained `getString` throws. The page then crashes during creation. If extras exist but carry no "id", `id` is null and the request still goes out with that null id. The user then sees the title "景点详情" over an empty layout. Neither case is a reasonable outcome for a detail page whose only purpose is to show one spot.

The success callback also has a silent path. When `Utils.isnotNull(bean.getData())` fails, nothing happens. The comment says this plainly: the views keep their layout defaults and `data` stays null. Nothing in the page tells the user that the server had no details for this spot.

The three media handlers do not treat unavailability the same way. `ctvLive` checks both `data` and `data.getMonitorPath()` and shows "暂无展播!" if either is missing. `audioTour` builds an intent and starts it only when `data` is non-null, and it never checks `getAudioPath()`. `ctvVr` has the same pattern and never checks `getPanoramaPathApp()`. Take a tap on the audio button before the reply arrives. Today nothing happens, and the user cannot tell a slow network from a broken button. Now suppose `data` is present but its panorama path fails the check. The success callback sets the VR button to GONE, so a normal finger cannot reach it. But the handler itself would still open `WebActivity` with an empty "CONTENT" extra if it were triggered, for example by a programmatic click. The handlers rely on visibility for a guarantee they should enforce themselves.

My plan is to make the audio and panorama handlers mirror the live handler. Each one checks that `data` is present and that its own path passes `Utils.isnotNull`. If either check fails, it shows a short message ("暂无语音导览!" and "暂无全景!") and returns. Otherwise it builds and starts the same intent with the same extras as today. The short-circuit `||` means the path getter is never called on a null `data`, which is exactly how `ctvLive` already works. I also move the `new Intent(...)` in `audioTour` after the check, so the comment about building the intent first is no longer needed.

For the missing id, I read the extras into a local variable and take the id only if the bundle exists. If the id then fails `Utils.isnotNull`, the page shows "景点信息有误!", calls `finish()` and returns before `initData`. `Utils.isnotNull` probably treats an empty string the same as null, since the file already uses it to test the string paths. An empty id is as useless as a missing one, so that suits this case. I keep `setContentView`, `ButterKnife.bind` and the title before the check. This way the binding has run before `finish()`, and the unbinder path behaves as on any normal exit. I considered sending the user back without a message, but a page that flashes and closes silently is as confusing as a blank one.

For the empty reply, I add an `else` to the existing check that shows "暂无景点详情!". I deliberately leave the views and buttons as they are. Hiding the buttons on an empty reply would change what the page displays, and the tap handlers now explain themselves anyway. The comment above the check gets a clause about the message. The field comment on `data` also needs an update: the handlers now show a message when it is missing.

The AR button stays untouched. It opens `UnityPlayerActivity` with no extras and does not depend on the loaded spot. The success path is also unchanged: title, description through `DateUtil.getNewContent`, cover through Glide, and hiding the three buttons whose paths fail the check. The live handler keeps its exact text and logic.

Two examples make the difference concrete. Start the activity from an intent with no extras. Today that throws a NullPointerException in `onCreate`. With the new lines, `extras` is null, `id` becomes null, the toast "景点信息有误!" appears and the activity finishes without a request. Then tap the audio button while `data` is still null. Today nothing happens. With the new lines, the first condition is true, the toast "暂无语音导览!" appears and no activity starts. With a loaded spot whose audio path is set, both versions start `AudioActivity` with "name", "audio" and "img".

A test should pin down several things. A started activity with no "id" finishes and does not call the request. Tapping `ctvAudioTour` or `ctvVr` before the reply starts no activity. After a reply whose panorama path is empty, tapping `ctvVr` starts no `WebActivity`. The existing test taps `ctvVr` before asserting it is GONE. Any assertion there that expects `WebActivity` to open needs to be checked against the new behaviour. The existing visibility assertions for VR, live and AR still hold, because the success branch is unchanged.

@@ -57,7 +57,8 @@
     @BindView(R.id.ctv_ar)
     CenterDrawableTextView ctvAr;
     /**
-     * Null until the request succeeds; the audio, panorama and live handlers check it before use.
+     * Null until the request succeeds; the audio, panorama and live handlers check it before use
+     * and show a message instead of opening anything while it is missing.
      */
     private ChildScenicBean data;
     private String id;
@@ -69,7 +70,14 @@
         ButterKnife.bind(this);
         headView.setTitle("景点详情");
         // The caller passes the spot id under the key "id"; it is the only input to the request.
-        id = getIntent().getExtras().getString("id");
+        // Without it there is nothing to request, so the page closes instead of staying blank.
+        Bundle extras = getIntent().getExtras();
+        id = extras == null ? null : extras.getString("id");
+        if (!Utils.isnotNull(id)) {
+            ShowToast.showText("景点信息有误!");
+            finish();
+            return;
+        }
         initData();
     }
 
@@ -78,8 +86,8 @@
         RequestData.getChildScenic(id, new HttpCallBack<ChildScenicBean>(ChildScenicBean.class, this) {
             @Override
             public void success(HttpResultBean<ChildScenicBean> bean) {
-                // If the reply carries no data, the views keep their layout defaults and data
-                // stays null.
+                // If the reply carries no data, the views keep their layout defaults, data
+                // stays null and a message tells the user the details are missing.
                 if (Utils.isnotNull(bean.getData())) {
                     data = bean.getData();
                     tvScenicDeatailTitle.setText(bean.getData().getName());
@@ -101,6 +109,8 @@
                     if (!Utils.isnotNull(data.getMonitorPath())) {
                         ctvLive.setVisibility(View.GONE);
                     }
+                } else {
+                    ShowToast.showText("暂无景点详情!");
                 }
             }
         });
@@ -108,27 +118,31 @@
 
     @OnClick(R.id.ctv_audio_tour)
     public void audioTour() {
+        // Covers both a missing reply and an empty audio path, like the live button; with data
+        // null the second test is short-circuited and never runs.
+        if(!Utils.isnotNull(data)||!Utils.isnotNull(data.getAudioPath())){
+            ShowToast.showText("暂无语音导览!");
+            return;
+        }
         Intent intent = new Intent(this, AudioActivity.class);
-        // The intent is built first but started only when data is present, so a tap before the
-        // reply arrives opens nothing.
-        if(Utils.isnotNull(data))
-        {
-            intent.putExtra("name", data.getName());
-            intent.putExtra("audio", data.getAudioPath());
-            intent.putExtra("img", data.getCover());
-            startActivity(intent);
-        }
+        intent.putExtra("name", data.getName());
+        intent.putExtra("audio", data.getAudioPath());
+        intent.putExtra("img", data.getCover());
+        startActivity(intent);
     }
 
     @OnClick(R.id.ctv_vr)
     public void ctvVr() {
+        // Covers both a missing reply and an empty panorama path, like the live button.
+        if(!Utils.isnotNull(data)||!Utils.isnotNull(data.getPanoramaPathApp())){
+            ShowToast.showText("暂无全景!");
+            return;
+        }
         // The panorama path is sent under "CONTENT" and the spot name under "tag".
-        if(Utils.isnotNull(data)) {
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("tag", data.getName());
-            intent.putExtra("CONTENT", data.getPanoramaPathApp());
-            startActivity(intent);
-        }
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("tag", data.getName());
+        intent.putExtra("CONTENT", data.getPanoramaPathApp());
+        startActivity(intent);
     }
 
     @OnClick(R.id.ctv_live)
